Card lists handed to callers always silently drop suspended and expired cards, so a screen that wants to show those cards as unavailable, or tell the user why a card is missing, has no way to get them. Callers should be able to opt in to receiving the full list, with today's filtered list staying the default.

Every card list that reaches onCardsLoaded first passes through filterCards. That method reads the "card_state" string from each card's extras and skips the card when the value matches EnrollmentState.SUSPENDED or EnrollmentState.EXPIRED. The rule is fixed, and nothing a caller passes can change it. That suits payment selection, where those cards are unusable. It does not suit a caller that wants to list every registered card and mark the inactive ones, because that caller only ever sees the survivors.

I want a per-instance switch on the helper, off by default, set through a small public setter. The other choice the code suggests is an extra parameter on getCards threaded through fetchCards, requestCards and handleCardsResult. That would touch every step of the card path and add another overload beside the shouldSetupIfNecessary variant. SpsHandler probably keeps one SpsHelper for its lifetime, so a setting on the instance fits how the helper is used. It also leaves every existing call unchanged.

The flag is written on the caller's thread. filterCards runs inside the SDK's completion listener, which is probably a different thread, so the field needs to be volatile. filterCards also reads the flag once into a local before the loop, so a toggle in the middle of a list cannot produce a half-filtered result. Cards without extras or without a state are still kept either way. A null or empty input still gives an empty list. The shouldSetupIfNecessary route ends in the same fetchCards call, so it honours the flag too. The filterCards javadoc has to mention the exception, or it becomes false.

Take a result of three cards: one whose card_state equals the SUSPENDED value, one with no extras, and one with some other state. Today onCardsLoaded receives two cards. With the flag left off it still receives two. With the flag on it receives all three, in their original order. A test should pin down both outcomes, and also that a null card list still yields an empty list with the flag on.

@@ -36,6 +36,16 @@
 public class SpsHelper {
     private Handler handler;
     private SpsManager spsClient;
+    // Written from the caller's thread and read when a card list completes.
+    private volatile boolean keepInactiveCards;
+
+    /**
+     * When enabled, card lists delivered through onCardsLoaded also contain SUSPENDED and EXPIRED
+     * cards, e.g. for screens that show them as unavailable. Off by default.
+     */
+    public void setKeepInactiveCards(boolean keepInactiveCards) {
+        this.keepInactiveCards = keepInactiveCards;
+    }
 
     /**
      * Both arguments are required; the client request is built before the manager so account
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Drops cards whose extras report a SUSPENDED or EXPIRED state; cards with no extras or no
-     * state are kept. A null or empty input yields an empty list, never null.
+     * Drops cards whose extras report a SUSPENDED or EXPIRED state, unless keepInactiveCards is
+     * set; cards with no extras or no state are kept. A null or empty input yields an empty list,
+     * never null.
      */
     private List<SpsCardInfo> filterCards(List<SpsCardInfo> cardList) {
         List<SpsCardInfo> cards = new ArrayList<>();
@@ -61,9 +72,11 @@
             return cards;
         }
 
+        // Read once so a concurrent change cannot yield a partly filtered list.
+        boolean keepInactive = keepInactiveCards;
         for (SpsCardInfo card : cardList) {
             Bundle data = card.getExtras();
-            if (data != null) {
+            if (data != null && !keepInactive) {
                 String state = data.getString("card_state");
                 if (!TextUtils.isEmpty(state) && (state.equals(EnrollmentState.SUSPENDED.toString()) ||
                         state.equals(EnrollmentState.EXPIRED.toString()))) {
